When AllPlayerStatsView is told through updateSeg to select the heatmap segment, the control is set to the heatmap but the screen keeps showing the stats area and the heatmap stays hidden. Selecting another stats segment this way while the view is on screen does not bring up that segment's stats either. A selection made just after attach can also be overwritten by the stats of the earlier segment. The visible content should match the selected segment however and whenever it was selected. Opening the view with a stats segment selected must behave as it does today.

The view has two areas with the same bounds, allPlayerStatsSection and allPlayerHeatmapView, and only one should be visible. The entry of statsTypes at the selected index decides which: a StatsType means the stats area, and null means the heatmap. At present the only code that acts on this rule in full is the block inside onSelectLambda. It sets both visibilities and, for a non-null entry, calls showStats.

updateSeg does not apply that rule. It assigns seg.currentIndex and the heatmap control's currentIndex, and then it returns. onAttachedToWindow covers half of the gap: it reads the entry for seg.currentIndex and calls showStats after 10 ms, but it skips a null entry and never touches visibility. The heatmap view starts as INVISIBLE, so a heatmap selection made through updateSeg before attach leaves it hidden, with nothing later to reveal it. I am assuming that the currentIndex setter in ZLSegmentedControl does not call onSelectLambda itself. The separate call in onAttachedToWindow suggests this, but it still has to be checked.

There is a second fault in onAttachedToWindow. The type is read at attach time and captured as st, and the delayed block uses that captured value. If the selection changes during those 10 ms, the block still adds the stats of the old segment, and it does so after the stats of the new one.

Take a statsTypes whose entry 0 is a StatsType and whose entry 1 is null. Calling updateSeg(1, 0) before attach sets the control to 1 today, but allPlayerHeatmapView remains INVISIBLE and onAttachedToWindow does nothing further for the null entry. With the new code, updateSeg calls updateVisibleArea(1), which makes the stats section INVISIBLE and the heatmap VISIBLE straight away. The delayed showSegment(1) then sets the same visibilities again and adds no stats, because the entry is null.

For the timing fault, suppose the view attaches with index 0 and the user picks a segment at index 2, holding a different StatsType, 4 ms later. Today the lambda shows the type at 2, and about 6 ms afterwards the delayed block calls showStats with the type at 0 while the control says 2. With the new code the delayed block reads seg.currentIndex when it runs, gets 2 and passes the type at 2. That type reaches addStatsInfoView twice, but the same already happens when someone picks the same segment again, so I accept the repeat and do not add a flag to suppress it.

I put the rule in two small functions. updateVisibleArea only switches the two visibilities, while showSegment does that and also adds the stats for a non-null entry. The lambda, the delayed attach block and updateSeg all go through them, so the rule lives in one place. The smaller alternative is to set the visibilities a second time inside updateSeg, but that would leave two copies of the condition that could drift apart, and it would leave the captured type in onAttachedToWindow as it is.

The split matters because of when updateSeg runs. Both pages that create this view call updateSeg with a stats index of 0, probably while they are still being built and before the view is attached. If updateSeg always called showSegment, the player views would receive their stats before attach and then again in the delayed block, and the deliberate 10 ms wait would lose its purpose. So updateSeg checks isAttachedToWindow: it shows the whole segment when the view is attached, and otherwise it only switches the area and leaves the stats to onAttachedToWindow. For those two pages the stats area stays visible, the heatmap stays hidden, and the stats still arrive 10 ms after attach.

Switching the area before attach also avoids a brief wrong frame. If the visibility changed only in the delayed block, a heatmap selection could show the empty stats area for a moment first. The delayed block still calls showSegment, not just showStats, so a currentIndex that was set directly on the public seg before attach is honoured as well.

allPlayerHeatmapView is assigned only near the end of init, and updateVisibleArea reads it, so no selection may be applied before that point. The new code does not apply one during construction. An index outside statsTypes now fails inside updateSeg itself. Before attach, the same index would have failed later in onAttachedToWindow, provided the control keeps it, so this mostly brings the failure closer to its cause. Several comments name the selection lambda as the only place that switches the areas, and they have to change with the code.

A test should call updateSeg with the heatmap index before attach and again after attach, and check both visibilities each time. It should also move back to a stats index after attach and check that the stats area is visible and that each player view gets that type. A third case should change the selection between attach and the delayed block, and check that the last type added belongs to the current segment. Finally, updateSeg(0, 0) before attach should add no stats until the delay has passed.

@@ -5,8 +5,9 @@
  * entry of statsTypes: picking a StatsType shows the stats area and asks every PlayerStatsView to
  * add that type's view, while picking the null entry hides it and shows the heatmap. All layout
  * happens in init: each child is added first, then a ConstraintSet is cloned from its parent, so a
- * child must exist before its constraints are set. On attach the selected stats type is shown
- * after a short delay, and updateSeg sets both controls' selections.
+ * child must exist before its constraints are set. updateSeg sets both controls' selections and
+ * switches to the matching area; on attach the segment selected by then is shown after a short
+ * delay.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -70,7 +71,7 @@
     private val playerStatsViewArray = mutableListOf<PlayerStatsView>()
     /**
      * Stats area between header and footer; it shares its bounds with allPlayerHeatmapView, and
-     * the selection lambda shows one of the two at a time.
+     * updateVisibleArea shows one of the two at a time.
      */
     private val allPlayerStatsSection = ConstraintLayout(context)
     /**
@@ -79,8 +80,8 @@
      */
     val bottomSection = TileView(context, R.drawable.tile_line_slash)
     /**
-     * Assigned only near the end of init, after the stats layout is built; the seg selection
-     * lambda reads it.
+     * Assigned only near the end of init, after the stats layout is built; updateVisibleArea
+     * reads it, so no segment may be shown before then.
      */
     private val allPlayerHeatmapView: AllPlayerHeatmapView
 
@@ -200,16 +201,7 @@
             // area, hides the heatmap and adds that type's view to every player; null swaps to the
             // heatmap without touching the player views.
             onSelectLambda = { selectedIndex, _ ->
-                WeakReference(this@AllPlayerStatsView).get()?.let { statsView ->
-                    if (statsView.statsTypes[selectedIndex] != null) {
-                        statsView.allPlayerStatsSection.visibility = View.VISIBLE
-                        statsView.allPlayerHeatmapView.visibility = View.INVISIBLE
-                        statsView.showStats(statsView.statsTypes[selectedIndex]!!)
-                    } else {
-                        statsView.allPlayerStatsSection.visibility = View.INVISIBLE
-                        statsView.allPlayerHeatmapView.visibility = View.VISIBLE
-                    }
-                }
+                WeakReference(this@AllPlayerStatsView).get()?.showSegment(selectedIndex)
             }
             strokeColor = ZLColor.graySoft
             // White fill only in orientation 1, where the control sits on the grayLight lower row;
@@ -390,8 +382,8 @@
         allPlayerHeatmapView = AllPlayerHeatmapView(context, judgeBook.gameName, players.map { it.playerName }, dvPointList)
         allPlayerHeatmapView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
         allPlayerHeatmapView.id = View.generateViewId()
-        // Starts hidden over exactly the stats area's bounds; in this class only the seg selection
-        // lambda switches it.
+        // Starts hidden over exactly the stats area's bounds; in this class only updateVisibleArea
+        // switches it.
         allPlayerHeatmapView.visibility = View.INVISIBLE
         addView(allPlayerHeatmapView)
 
@@ -425,26 +417,48 @@
     }
 
     /**
-     * When the current segment holds a StatsType, its stats are added 10 ms later, after attach
-     * has returned. A heatmap selection (null) adds nothing and leaves visibility as it is.
+     * Shows the stats area for a StatsType entry and the heatmap for the null entry, and hides the
+     * other one. It adds nothing to the player views.
+     */
+    private fun updateVisibleArea(segIndex: Int) {
+        val isHeatmap = statsTypes[segIndex] == null
+        allPlayerStatsSection.visibility = if (isHeatmap) View.INVISIBLE else View.VISIBLE
+        allPlayerHeatmapView.visibility = if (isHeatmap) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switches to the segment's area and, when the segment holds a StatsType, adds its stats.
+     */
+    private fun showSegment(segIndex: Int) {
+        updateVisibleArea(segIndex)
+        statsTypes[segIndex]?.let { showStats(it) }
+    }
+
+    /**
+     * Shows the current segment 10 ms later, after attach has returned. The index is read when the
+     * delay ends, so a selection made in the meantime is not overwritten by an older one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        statsTypes[seg.currentIndex]?.let { st ->
-            delay(10L) {
-                showStats(st)
-            }
+        delay(10L) {
+            showSegment(seg.currentIndex)
         }
     }
 
     /**
      * Sets the selected index of this view's control and of the heatmap's own control; the heatmap
-     * part is skipped when its seg is null. statsSegIndex indexes statsTypes.
+     * part is skipped when its seg is null. statsSegIndex indexes statsTypes, and the visible area
+     * follows it. Before attach the stats themselves are left to onAttachedToWindow.
      */
     fun updateSeg(statsSegIndex: Int, heatmapSegIndex: Int) {
         seg.currentIndex = statsSegIndex
         allPlayerHeatmapView.seg?.currentIndex = heatmapSegIndex
+        if (isAttachedToWindow) {
+            showSegment(statsSegIndex)
+        } else {
+            updateVisibleArea(statsSegIndex)
+        }
     }
 
 
